The store service screen loses whatever the user was doing when it sends a logged-out user to log in. Tapping the follow toggle or a service item opens the login screen. After a successful login the user comes back to the same stale screen. The follow flag still reflects the anonymous fetch, so the icon can be wrong, and the action they tapped has to be repeated. The screen should notice that the user has changed when it comes back, reload the store's services for that user, and then finish the interrupted follow or service selection.

Today the store's services are fetched exactly once, from initData, by getDateServer. That request always carries sid and adds uid only when AppContext reports a positive user id. The reply's follow flag is copied into detail, and both the header icon and the follow toggle rely on that flag. When the screen is opened by a logged-out user, the fetch goes out without uid, so the flag that comes back cannot describe that user. The screen has no later point where it asks again.

The two logged-out branches both just start LoginActivity. The child click listener sends a logged-out user straight to LoginActivity. The lin_attention case in onClick builds an Intent for LoginActivity and does nothing else. When the user logs in and presses back, this activity resumes with the same model, the same detail flag and no memory of what was tapped. The user must find the item or toggle again. The follow toggle then decides its direction from a flag fetched anonymously. If the server already has this store as followed for that user, the flag here is probably not 1, so the tap sends a follow request rather than an unfollow, and the icon disagrees with the server until the screen is reopened.

I want two things. First, a refresh when the logged-in user differs from the one the last fetch was made for. Second, a small pending-action record that is carried out once that refresh has succeeded. Both belong to this screen's own job of showing a store's services and follow state.

For the refresh, I remember the user id at the start of getDateServer in a new field and override onResume to compare it with the current id. Because initData runs the first fetch before the first onResume, probably from the base class's onCreate, the ids match on the first resume and nothing is fetched twice. After a login, or after a logout done elsewhere while this screen sat in the back stack, the ids differ and getDateServer runs again, now with or without uid as appropriate. I keep the field a long so the assignment compiles whatever integral type getUserId returns. When detail is null the activity is already finishing, so onResume returns early. That keeps the rule that handlers may rely on detail being set.

I considered restarting the login with startActivityForResult and reacting in onActivityResult. That would tie this screen to whatever result code LoginActivity does or does not set, and it would not cover the user changing for any other reason. Comparing ids in onResume depends only on AppContext, which the file already calls everywhere. So it is the safer option.

For the pending action, I keep an int with three values: none, follow, and service. For a service tap I also store the group and child positions. The logged-out branch of the child click records PENDING_SERVICE with the positions before starting LoginActivity. The logged-out branch of lin_attention records PENDING_FOLLOW. Building the bundle for SelectDetailProjectActivity moves into an openService method. The child click and the deferred action then share one place that knows the SID, MID and TITLE keys, and the comment describing the bundle moves with it.

The pending action runs from the fetch's onFinish, and only on the success branch, after model, the adapter and detail's flag have been updated. I take the pending value and clear it at the top of onFinish, but only when a user is logged in. The initial anonymous fetch could still be finishing just after a logged-out tap recorded something, and it must not discard that record. When the fetch fails or returns a false status, the action is dropped: the user has already seen the failure toast or the server's message, and acting on stale data would be worse. If the user comes back from LoginActivity without logging in, onResume sees a non-positive id and clears the pending action. A later, unrelated login then cannot trigger an old tap.

The follow case needs care in direction. The user tapped the toggle while logged out, and the only thing that tap can have meant is "follow". The old code's direction rule, unfollow when the flag is 1, would turn that into an unfollow if the refreshed flag says the user already follows the store. So the deferred follow calls ZanServer(true) only when detail.getIsFollow() is not 1. If the refresh already reports 1, the icon has just been redrawn as selected by onFinish, and no request is needed. Like the normal tap, the deferred follow disables lin_attention until ZanServer's onSuccess or onFailure enables it again.

The service case needs a bounds check. The positions were taken from the list as it stood before login, and the refreshed reply for a logged-in user could in principle hold different groups. So openService is called only when json is not null, the group index is below its size, and the child index is below that group's serviceType size. Otherwise the tap is dropped rather than throwing an index exception inside a network callback. runPendingAction also re-checks the login state, because it must only ever act for a logged-in user.

A concrete run: a logged-out user opens a store whose intent carries isFollow 2 and taps follow. Today LoginActivity opens. After login the screen still shows the plain icon with flag 2, and nothing happens until the user taps again. That second tap sends URL_SAVEFOLLOW even if the server already holds the follow. With the new lines, onResume sees the user id change from 0 to, say, 7 and fetches again with uid 7. If the reply's isFollow is 1, the icon turns selected and no request is sent. If it is 2, ZanServer(true) runs, and on a true status the flag becomes 1 and the icon turns selected.

Second example: the logged-out user taps group 0, child 2. Today they land on LoginActivity and, after login, on the unchanged list. With the new lines the refresh succeeds, json[0] still has at least three service types, and SelectDetailProjectActivity opens with SID set to the store id, MID from json[0].serviceType[2] and TITLE set to json[0]'s name. This is exactly the bundle a logged-in tap would have sent.

Nothing else observable changes. A logged-in user sees the same clicks, requests and icons. The first fetch still happens once from initData. The intent extra "detail" is read the same way, so the adapter and fragment that start this screen with it are unaffected. No request parameter, URL or bundle key changes. The refetch itself shows the usual loading indicator and, on success, scrolls back to the top as the existing onFinish already does.

A test should pin down several cases. There should be no second fetch on the first resume, and a fetch when the id changes between resumes. A pending follow should produce no request when the refreshed flag is 1, and a follow request when it is 2. A pending service tap should open the detail screen with the expected bundle, or be ignored when its positions no longer exist. A pending action should be cleared when the user returns without logging in, and nothing should run when the post-login fetch fails or returns a false status.

@@ -83,6 +83,23 @@
 	 * listener on each phone tap.
 	 */
 	private BaseDialog callPhoneDialog;
+	/**
+	 * The user id the last service fetch was sent with. onResume compares it with the current id
+	 * and fetches again when the user has logged in or out since, so the follow flag and the list
+	 * match the current user.
+	 */
+	private long fetchedUserId;
+	/**
+	 * What a logged-out user tapped before being sent to LoginActivity: nothing, the follow toggle
+	 * or a service child. It is carried out once the fetch made after login succeeds, and dropped
+	 * if the user returns without logging in or that fetch does not succeed.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FOLLOW = 1;
+	private static final int PENDING_SERVICE = 2;
+	private int pendingAction = PENDING_NONE;
+	private int pendingGroup;
+	private int pendingChild;
 
 	@Override
 	protected void initView() {
@@ -136,20 +153,14 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) {
-					// A positive user id counts as logged in. The bundle carries the store id, the
-					// chosen child's service type id and its group's name; for example, group 0,
-					// child 2 sends MID from json[0].serviceType[2].
+					// A positive user id counts as logged in. A logged-out tap is remembered by
+					// position and opened after login, once the list has been fetched again.
 					if(AppContext.getInstance().getUserId()>0){
-						Bundle bundle = new Bundle();
-						bundle.putString("SID", detail.getId());
-						bundle.putString(
-								"MID",
-								model.getJson().get(groupPosition).getServiceType()
-										.get(childPosition).getId());
-						bundle.putString("TITLE", model.getJson().get(groupPosition).getName());
-						startActivity(StoreServiceActivity.this,
-								SelectDetailProjectActivity.class, bundle);
+						openService(groupPosition, childPosition);
 					}else{
+						pendingAction = PENDING_SERVICE;
+						pendingGroup = groupPosition;
+						pendingChild = childPosition;
 						startActivity(new Intent(StoreServiceActivity.this,LoginActivity.class));
 					}
 					return false;
@@ -182,7 +193,9 @@
 	}
 	
 	private void getDateServer(){
-		// sid is always sent, while uid is added only when the user id is positive.
+		// sid is always sent, while uid is added only when the user id is positive. The id used
+		// here is remembered so that onResume can tell when the user has changed since.
+		fetchedUserId = AppContext.getInstance().getUserId();
 		AbRequestParams params=new AbRequestParams();
 		params.put("sid", detail.getId());
 		if(AppContext.getInstance().getUserId()>0){
@@ -208,7 +221,15 @@
 			public void onFinish() {
 				// On a true status, the reply's follow flag replaces detail's, the model backs
 				// both the adapter and child clicks, and all groups are expanded to match the
-				// click lock above. On a false status, the server's message is shown instead.
+				// click lock above, and then a pending action from before login is carried out.
+				// On a false status, the server's message is shown instead and the pending action
+				// is dropped. It is only taken while a user is logged in, so an anonymous fetch
+				// finishing late cannot clear a tap that is waiting for login.
+				int pending = PENDING_NONE;
+				if(AppContext.getInstance().getUserId()>0){
+					pending = pendingAction;
+					pendingAction = PENDING_NONE;
+				}
 				if(currmode!=null&&currmode.isStatus()){
 					detail.setIsFollow(currmode.getIsFollow());
 					model=currmode;
@@ -224,6 +245,7 @@
 					}else{
 						img_attention.setImageResource(R.drawable.ic_bottom_action_bar_attention);
 					}
+					runPendingAction(pending);
 				}else if(currmode!=null){
 					showToast(currmode.getMsg());
 				}
@@ -237,6 +259,65 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// detail is null only while a screen without the extra is finishing.
+		if(detail==null){
+			return;
+		}
+		long userId = AppContext.getInstance().getUserId();
+		if(userId<=0){
+			// Back from LoginActivity without logging in, so the tapped action is dropped.
+			pendingAction = PENDING_NONE;
+		}
+		if(userId!=fetchedUserId){
+			getDateServer();
+		}
+	}
+
+	/**
+	 * Opens SelectDetailProjectActivity for one child of the fetched list. The bundle carries the
+	 * store id, the chosen child's service type id and its group's name; for example, group 0,
+	 * child 2 sends MID from json[0].serviceType[2].
+	 */
+	private void openService(int groupPosition, int childPosition){
+		Bundle bundle = new Bundle();
+		bundle.putString("SID", detail.getId());
+		bundle.putString(
+				"MID",
+				model.getJson().get(groupPosition).getServiceType()
+						.get(childPosition).getId());
+		bundle.putString("TITLE", model.getJson().get(groupPosition).getName());
+		startActivity(StoreServiceActivity.this,
+				SelectDetailProjectActivity.class, bundle);
+	}
+
+	/**
+	 * Carries out what a logged-out user tapped, after the fetch made for the new user succeeded.
+	 */
+	private void runPendingAction(int pending){
+		if(AppContext.getInstance().getUserId()<=0){
+			return;
+		}
+		if(pending==PENDING_FOLLOW){
+			// The tap could only have meant follow. If the refreshed flag already says followed,
+			// nothing is sent, so the deferred tap never turns into an unfollow.
+			if(detail.getIsFollow()!=1){
+				ZanServer(true);
+				lin_attention.setEnabled(false);
+			}
+		}else if(pending==PENDING_SERVICE){
+			// The positions were taken before login and are used only if the refreshed groups
+			// still have them.
+			if(model.getJson()!=null&&pendingGroup<model.getJson().size()
+					&&model.getJson().get(pendingGroup).getServiceType()!=null
+					&&pendingChild<model.getJson().get(pendingGroup).getServiceType().size()){
+				openService(pendingGroup, pendingChild);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -260,6 +341,9 @@
 				ZanServer(detail.getIsFollow()==1?false:true);
 				lin_attention.setEnabled(false);
 			}else{
+				// The follow is remembered and sent after login, unless the refreshed flag
+				// already says followed.
+				pendingAction = PENDING_FOLLOW;
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
